The leaderboard podium shows stale players after the results change. When a filter change brings back fewer than three entries, or an empty list, the podium positions that the new result does not reach keep the previous result's photo, name and count. A verified badge is also never taken away: if a position first shows a verified player and later an unverified one, the badge stays next to the new name. Each refresh should show only the current result. Unfilled positions should be blank, and badges should appear only for players who are verified now.

populateLeaderboard handles results the view model delivers. It reads the list size once and walks the entries. Index 0 goes to frame o, count u and name x. Index 1 goes to frame p, count v and name y. Index 2 goes to frame q, count w and name z. Everything from index 3 on is collected for the games adapter. The function is an observer target, and xk.e passes an observed list straight into it, so it runs again when O changes the filter and a new result arrives.

The routing only ever writes. A slot is touched only when the list reaches its index. Nothing clears a slot the list does not reach, and the closing comment says as much: those slots keep whatever they showed before. The badge has the same problem. The only call on the name views' compound drawables is inside `if (Intrinsics.areEqual(datum.getVerified(), Boolean.TRUE))`, which adds the end drawable. No path ever removes it.

Take a concrete case. The first result holds A, B and C, with C verified. The user then picks "Today" and gets back D and E. Today, o, u and x show D, p, v and y show E, and q, w and z still show C's photo, C's count and C's name with the badge. The list is set to GONE because size is 2. A second case: index 1 first holds a verified player and later an unverified one. y then shows the new name with the old badge.

I want one reset at the top of populateLeaderboard, right after size is read and before any entry is routed. I considered adding an else branch to each of the three verified checks and a cleanup loop after the main loop for the slots beyond size. That touches four places inside a long, deeply nested loop and still has to special-case the frames. A single reset of all three slots leaves the routing loop as it is. The filled slots then overwrite the cleared text exactly as they do now, and the existing verified check re-adds the badge only where it applies. I will put the per-slot work in a small private static helper, because the same steps repeat for three view triples.

For each slot, the helper sets the count and name text to "" and clears all four compound drawables on the name. It then sets the frame, count and name visibility to 0 when the list reaches that index and to 4 when it does not. The condition is size > 0, size > 1 and size > 2 for slots o, p and q. I choose INVISIBLE rather than GONE so the podium keeps its geometry and the other two slots do not shift inside the constraint layout. Hiding the frame is the only safe way to drop a stale photo, because I do not want to guess what setImage accepts. LorvafenFrameView is probably a View subclass, since it comes from the layout binding, so setVisibility is available on it. That still has to be checked when building.

Edge cases: a null list still changes nothing, because the reset sits inside the `list != null` guard. An empty list now blanks and hides all three slots, and the list is set to GONE as before. A missing binding skips the reset, just as every other view access here is skipped. Existing behaviour for three or more entries is unchanged apart from the badge. Every slot is filled and made visible, and the remainder handling after the loop is untouched. The frame backgrounds are not reset because every filled slot either loads the h() image or sets its background again anyway.

Two comments become wrong and need rewording. The one by the verified check says no end drawable is set for an unverified player. That is still literally true, but it should now say the name keeps the drawables cleared at the top. The closing comment about unreached slots keeping their old content becomes false.

A test should populate three entries with a verified third, then populate two unverified entries. It should assert that w and z read "", that z has no compound drawables, that q is invisible, and that y carries no end drawable. With the new lines, the D and E case leaves q, w and z invisible with empty text. The existing two-entry check, which expects z to read "", keeps passing.

@@ -541,12 +541,39 @@
         }
     }
 
+    // Empties one podium slot before a new result is routed: the count and name lose their text,
+    // the name loses any verified badge, and the slot's views are shown (0) only when the list
+    // reaches that position and hidden with 4, View.INVISIBLE, otherwise.
+    private static void resetPodiumSlot(LorvafenFrameView frameView, TextView countView, TextView nameView, boolean filled) {
+        int visibility = filled ? 0 : 4;
+        if (frameView != null) {
+            frameView.setVisibility(visibility);
+        }
+        if (countView != null) {
+            countView.setText("");
+            countView.setVisibility(visibility);
+        }
+        if (nameView != null) {
+            nameView.setText("");
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            nameView.setVisibility(visibility);
+        }
+    }
+
     // The first three entries fill the podium views; the rest go to the list.
     public static final void populateLeaderboard(LeaderboardFragment leaderboardFragment, ArrayList list) {
         // A null list changes nothing. Otherwise size is read once, and each entry is routed by
         // its position.
         if (list != null) {
             int size = list.size();
+            // All three slots are cleared first, so a shorter result leaves no names, counts,
+            // badges or photos from an earlier result on the positions it does not reach.
+            u3 podiumBinding = leaderboardFragment.binding;
+            if (podiumBinding != null) {
+                resetPodiumSlot(podiumBinding.o, podiumBinding.u, podiumBinding.x, size > 0);
+                resetPodiumSlot(podiumBinding.p, podiumBinding.v, podiumBinding.y, size > 1);
+                resetPodiumSlot(podiumBinding.q, podiumBinding.w, podiumBinding.z, size > 2);
+            }
             ArrayList arrayList = new ArrayList<>();
             int index = 0;
             while (true) {
@@ -618,7 +645,7 @@
                             nameView.setText(datum.getPlayerName());
                         }
                         // areEqual against Boolean.TRUE treats a null verified flag as not
-                        // verified, so no end drawable is set in that case.
+                        // verified, so the name keeps the drawables cleared by the reset above.
                         if (Intrinsics.areEqual(datum.getVerified(), Boolean.TRUE)) {
                             u3 leaderboardBinding7 = leaderboardFragment.binding;
                             if (leaderboardBinding7 != null) {
@@ -772,7 +799,7 @@
                 return;
             }
             // Three or fewer entries set the list to 8, View.GONE. The slots for positions the
-            // list did not reach keep whatever they showed before.
+            // list did not reach were emptied and hidden by the reset before the loop.
             recyclerView2.setVisibility(8);
         }
     }
